Leaving the splash guide is clumsy. If storage permission has not been granted, tapping skip, or the button on the last page, only brings up the system dialog. Granting it does nothing more, so the user has to tap a second time. A denial is silent. When the guide list is empty or cannot be fetched, the screen goes straight to login and never asks for the permission the buttons insist on. With a single guide page, the last-page button never appears. Every way out should behave the same and finish on its own once permission is granted.

The activity has four ways to reach LoginActivity. Two are the automatic exits in mHandler: the success branch with a null or empty splashMoreDatas, and the default case for any other message. The other two are the btn_jump and tv_user branches of onClick. The automatic exits call openActivity and finish directly. The click branches first check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, they open login. If not, they call ActivityCompat.requestPermissions with request code 1 and stop there. The comment above that branch states plainly that login opens only if the permission was already granted at tap time.

That is the first gap. Nothing in the activity receives the permission result. A user without the permission taps skip, sees the system dialog, grants it, and is left on the guide. Nothing tells them a second tap is needed. If they deny it, nothing happens at all, not even a hint about why the button seems broken.

The second gap is consistency. The permission gate applies only to the two buttons. A failed request or an empty guide list goes straight to login without it. Either the permission matters before login or it does not. Since the buttons enforce it, the automatic exits should too. The comment on bundle already speaks of "every exit path", so the exits are clearly meant to be one flow.

The third gap is in the buttons themselves. The pager does not call onPageSelected for the page it starts on. Only swipes trigger it. With one entry, position 0 is also the last page, but the code that shows tv_user and hides btn_jump never runs for it. The user stays on whatever the layout declares, probably the skip button. With one entry under the present lines, no swipe is possible, so tv_user can never be brought up. With three entries, the opening state also comes only from the layout until the first swipe.

I want one private method to be the only way out. It checks the permission. If granted, it calls openActivity with the empty bundle and finish. Otherwise it calls requestPermissions with the same request code as today, now held in a named constant so the result callback can match it. Both click cases share a single case body that calls it. The handler's empty-list branch and default case call it as well. The two duplicated click branches collapse into one, so the check cannot drift apart between them.

I also override onRequestPermissionsResult. It calls super first, since the base activity may rely on the callback. It then ignores any other request code. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it opens login and finishes, just as an already granted tap would. Otherwise it shows a short Toast asking for the storage permission and leaves the user on the guide, where another tap asks again. The request array has exactly one permission, so checking index 0 is enough. The length check covers an interrupted request, where the array comes back empty. That case is treated as a denial.

I considered opening login after the dialog whatever the answer. That would quietly drop the gate the buttons enforce today, which the task does not ask for. Another option was to re-request straight away on denial. That would loop dialogs at the user. If they chose "don't ask again", the system answers denied at once and the loop would spin. With the toast approach, a permanently denied permission still leaves the user on the guide after each tap. That is no worse than today, and at least they now see why.

For the first-page problem, I move the show/hide logic out of onPageSelected into its own method that takes a position. onPageSelected then calls updatePoint and this new method, and the handler calls it with 0 right after setAdapter. I keep the existing comment with the moved condition, since its reasoning still holds. splashMoreDatas is assigned before the adapter is set, and the new call happens after that assignment in the same branch, so the list is not null there. The dots need no similar call, because initNumber already draws the first dot as page_p.

Take one entry. Today, after the success message, the pager shows the single image and the dot is page_p. The buttons stay as the layout left them, since onPageSelected never fires. With the change, the call for position 0 compares 0 with splashMoreDatas.size() - 1, which is 0. tv_user becomes visible and btn_jump goes away, so the only page offers the last-page button.

Take three entries with the permission not granted. Today the opening buttons depend on the layout. Tapping btn_jump on page 0 shows the dialog, granting it leaves the user on page 0, and a second tap opens login. With the change, position 0 is not 2, so btn_jump shows and tv_user hides. The same tap shows the dialog, and granting goes straight to login through the result callback. Denying shows the toast and keeps page 0 in place.

For the failure path, say the runnable posts a message with a what other than 0. Today the handler opens login at once. With the change, login opens at once only if the permission is held. Otherwise the dialog appears over the empty pager, and the user leaves after granting or gets the toast after denying. The empty-list branch behaves the same way. That is another visible change for users who never granted storage: the automatic exits now ask too. It is intended, because it makes every exit follow the same rule.

The imports need Toast. Permission-related classes are already imported. The toast uses the stored context field, which initWeights sets before any click or result can arrive. The request code stays 1, so anything else that might key on it is unaffected. openActivity is now called with this inside the activity's own private method. That is the same receiver the click branches already used.

A test should pin down four things. With one guide entry, tv_user is visible and btn_jump is gone right after the success message. With several entries, the opposite holds before any swipe. A granted result with the storage request code starts LoginActivity and finishes the activity. A denied or empty result does neither. Under Robolectric, the construction the existing start-up test performs with setup() still works unchanged, because onCreate is untouched. Permissions can be granted or withheld through the shadow application to drive both branches of the new single exit.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +54,11 @@
      * into it.
      */
     private Bundle bundle =new Bundle() ;
+
+    /**
+     * Request code used when asking for WRITE_EXTERNAL_STORAGE before leaving for login.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     private BaseRunnable mBaseRunnable;
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -65,8 +71,7 @@
                     // read on this path.
                     splashMoreDatas = JSON.parseArray(result, SplashMoreData.class) ;
                     if (splashMoreDatas == null || splashMoreDatas.size() == 0) {
-                        openActivity(SplashMoreActivity.this, LoginActivity.class, bundle);
-                        finish();
+                        goToLogin();
                     } else {
                         for (final SplashMoreData splashMoreData : splashMoreDatas) {
                             // 按数据个数动态创建ImageView
@@ -94,11 +99,13 @@
                         initNumber(viewList.size());
                         MyPagerAdapter adapter = new MyPagerAdapter(viewList);
                         viewpager.setAdapter(adapter);
+                        // The pager does not call onPageSelected for its initial page, so the
+                        // buttons for page 0 are set here; with one entry this already shows tv_user.
+                        updateBottomButtons(0);
                     }
                     break;
                 default:
-                    openActivity(SplashMoreActivity.this, LoginActivity.class, bundle);
-                    finish();
+                    goToLogin();
                     break;
             }
             return false;
@@ -149,6 +156,13 @@
     @Override
     public void onPageSelected(int position) {
         updatePoint(position);
+        updateBottomButtons(position);
+    }
+
+    /**
+     * Shows tv_user on the last page and btn_jump on every other page.
+     */
+    private void updateBottomButtons(int position) {
         // splashMoreDatas is assigned before the adapter is set, so no page can be selected while
         // it is null. Example: with 3 entries, position 2 shows tv_user and hides btn_jump, while
         // positions 0 and 1 do the reverse.
@@ -241,40 +255,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // btn_jump is shown on earlier pages and tv_user on the last page; both leave the
+            // guide the same way.
             case R.id.btn_jump:
-                // Without WRITE_EXTERNAL_STORAGE, this branch only requests it with request code 1
-                // and does not open login itself. Login opens only if the permission is already
-                // granted at the time of the tap.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    openActivity(this, LoginActivity.class,bundle);
-                    finish();
-                }
-                break;
-            // Uses the same permission gate as btn_jump; this is the button shown on the last
-            // page.
             case R.id.tv_user:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    openActivity(this, LoginActivity.class,bundle);
-                    finish();
-                }
+                goToLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The only way out to LoginActivity. With WRITE_EXTERNAL_STORAGE granted it opens login at
+     * once; otherwise it requests the permission and login opens from onRequestPermissionsResult
+     * after the user grants it.
+     */
+    private void goToLogin() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openActivity(this, LoginActivity.class, bundle);
+            finish();
+        } else {
+            //申请WRITE_EXTERNAL_STORAGE权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial; the user
+        // stays on the guide and the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openActivity(this, LoginActivity.class, bundle);
+            finish();
+        } else {
+            Toast.makeText(context, "请授予存储权限后继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
